Mire vines are a ladder for every living entity, with no way to change that. A pack or add-on that wants vines only players can climb, or that mobs of some kind cannot use to get up walls, must copy the whole block. The block should accept an optional choice of which living entities may climb it, plus a simple way to say "only these kinds of entity". The registered block must keep its current behaviour: every living entity can climb it, and a ladder check made without an entity still answers yes.

Today `CustomBlock.isLadder` ignores all of its arguments and returns true. The header comment says the same thing: the vines count as a ladder for every living entity. Because the answer is hard-coded inside the class, the only way to get vines with a narrower rule is to subclass and override `isLadder`. That is awkward for what is really a single setting. The block already has a dedicated constructor, so the natural place for the choice is that constructor.

I want the decision expressed as a `java.util.function.Predicate<LivingEntity>` that the block holds in a final field. `Predicate` is in the standard library, so it adds no dependency, and it matches the shape of the question exactly: given this entity, may it climb? I considered a boolean "climbable or not" flag. It is too coarse, because the realistic need is "players yes, mobs no" or "everything except one kind". I also considered a set of entity classes stored on the block. The predicate covers that case and more, so the class-based form becomes a small static helper that builds a predicate instead of being the only form.

The existing no-argument constructor stays. It delegates to the new one with a shared predicate that accepts every entity. The registration lambda in `initElements` keeps calling `new CustomBlock()`, so the block registered under `more_ores__stuff:mire_vines` behaves exactly as before and that code does not need to change. The new constructor keeps the same `super(...)` call with the same properties and the same `setRegistryName("mire_vines")`, and then assigns the filter. A second instance built with a different filter would still claim the same registry name. That is no different from today, where every `CustomBlock` is "mire_vines". Choosing a filter is for code that registers the block in place of the default, not for registering two blocks side by side.

`isLadder` is sometimes called without an entity. The program's tests do exactly that: they pass null for both the world and the entity and expect true. So a null entity must keep the old answer and never reach the predicate. With that rule a filter never has to think about null. For example, `isLadder(defaultState, null, GROUND, null)` returns true now and will still return true, whatever filter the block holds. For an actual entity, the default block gives `ANY_ENTITY.test(entity)`, which is true, the same as today.

The helper `climbableBy(Class<? extends LivingEntity>... types)` returns a predicate that accepts an entity when it is an instance of any of the given types, using `Class.isInstance`, so subclasses count too. It clones the varargs array first, so a caller who later changes the array they passed cannot silently change which entities can climb. With no types given, nothing can climb. I will state that in its doc comment, because it is the one result that might surprise someone. I mark the method `@SafeVarargs`. It is static, it only reads the array, and it does not let the array escape, so the generic varargs warning would be noise.

Here is an example. Suppose some code registers `new CustomBlock(CustomBlock.climbableBy(PlayerEntity.class))`. A player touching the vines passes `isInstance` and climbs. A zombie fails every type in the copied array, so `isLadder` returns false and the vines behave like a non-ladder block for it. Under the present code both answers would be true.

There are things I leave alone. The drop logic in `func_220076_a` has nothing to do with climbing and stays as it is. That includes the lower-half check and the single fallback item. The render layer, `func_220081_d` and `func_200123_i` also stay unchanged. I do not add logging or a null check on the constructor argument. The doc comment states that the filter must not be null, and the default constructor is the supported way to ask for "everyone".

Two comments need updating, or they become wrong. The file header says the block "counts as a ladder for every living entity". That now holds only by default, so it should mention that a climb filter can narrow it. The javadoc on `CustomBlock` describes what the class inherits from `DoorBlock`. It should also say that climbing is decided by a filter and that the no-argument constructor lets every living entity climb. I will add a short comment inside `isLadder` explaining why a missing entity returns true, because otherwise someone tidying up later might pass null into the predicate.

A test should pin down three things. First, the registered block still answers true for a null entity; the existing assertion already covers that. Second, a block built with `climbableBy` for some type accepts an instance of that type and of a subclass, and rejects an unrelated living entity. Third, `climbableBy()` with no arguments rejects everything. Constructing `LivingEntity` instances in a unit test probably needs a world, so the class-based predicate can be tested directly with stubs, without going through the block. Only the null case needs the block itself.

Field order matters in one small way. `ANY_ENTITY` is a static final field on `CustomBlock`. It is initialised before any instance exists, so `this(ANY_ENTITY)` in the default constructor is safe. `climbFilter` is assigned after `super(...)` returns. The `DoorBlock` constructor could in principle call an overridden method such as `isLadder` before the field is set. Ladder checks happen when entities move through the world, not while the block is being built, so I do not expect that in practice.

@@ -2,12 +2,13 @@
  * Registers a climbable two-part block built on DoorBlock, together with its block item.
  * Inheriting from DoorBlock gives the block a lower and an upper half in its state, and the drop
  * logic reads that half. The block uses the cutout render layer, counts as a ladder for every
- * living entity and drops only from its lower half.
+ * living entity unless a climb filter narrows that, and drops only from its lower half.
  */
 package net.mcreator.moreoresstuff.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.minecraft.block.Block;
@@ -47,13 +48,42 @@
 	}
 	/**
 	 * As a DoorBlock subclass it takes on the door's two stacked halves, its half property and its
-	 * neighbour updates.
+	 * neighbour updates. Which living entities may climb it is decided by a climb filter; the
+	 * no-argument constructor lets every living entity climb.
 	 */
 	public static class CustomBlock extends DoorBlock {
+		private static final Predicate<LivingEntity> ANY_ENTITY = entity -> true;
+		private final Predicate<LivingEntity> climbFilter;
+
 		public CustomBlock() {
+			this(ANY_ENTITY);
+		}
+
+		/**
+		 * @param climbFilter decides which living entities treat the vines as a ladder; must not be
+		 *            null
+		 */
+		public CustomBlock(Predicate<LivingEntity> climbFilter) {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185850_c).func_200948_a(0.3F, 10F).func_200951_a(0)
 					.func_200942_a());
 			setRegistryName("mire_vines");
+			this.climbFilter = climbFilter;
+		}
+
+		/**
+		 * Builds a climb filter that accepts an entity when it is an instance of one of the given
+		 * types. With no types given nothing may climb.
+		 */
+		@SafeVarargs
+		public static Predicate<LivingEntity> climbableBy(Class<? extends LivingEntity>... types) {
+			Class<? extends LivingEntity>[] copy = types.clone();
+			return entity -> {
+				for (Class<? extends LivingEntity> type : copy) {
+					if (type.isInstance(entity))
+						return true;
+				}
+				return false;
+			};
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,7 +104,10 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			// Without an entity there is nothing to filter, so the vines stay climbable as before
+			if (entity == null)
+				return true;
+			return climbFilter.test(entity);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
